Switching the status bar tint off with setStatusBarTintEnabled(false) does not take it away: a bar that is already coloured stays coloured. A colour set while the tint is off is silently lost, so switching it on later shows nothing of it. Please make the switch work both ways. Off should give the bar back the theme's own colour, and make it translucent again if setTranslucent had asked for that. On should show the colour asked for last, even if it was set while off. Screens that enable the tint and then set a colour must look as they do now.

setStatusBarTintEnabled reads like a switch, but it only does work in one direction. With true it stores the field, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With false it stores the field and stops. The field is then consulted in setStatusBarColor, where it decides whether applyColor is called at all. So off really means "ignore colours from now on", not "no tint".

The cause is that the object remembers nothing except that one boolean. It does not know which colour was asked for, whether it has painted the bar, or whether a translucent bar was wanted before the tint took over. Without those three facts it can neither undo its own work nor catch up later. I therefore keep the last colour resource, a mark that the tint is on the bar, and the last value given to setTranslucent.

Take a theme whose bar is blue, and a red colour resource. Today setStatusBarColor with red paints the bar, and setStatusBarTintEnabled(false) leaves it red. With the new code the false call finds tintPainted true, reads android.R.attr.statusBarColor from the theme and sets blue. If a green resource is then set while the tint is off, today the call falls through the if and green is gone, so a following true leaves the bar without it. In the new code green is stored in tintColorRes, and the true call paints it.

For the colour to go back to, the obvious alternative is to read the window's colour just before painting and keep it. I decide against that because the answer depends on timing: an activity may well tint its bar before its content view is set, when the window has probably not taken its colour from the theme yet, and I would save a meaningless value. Forcing the decor view into existence first could upset activities that request window features later. The theme attribute gives the same answer at any moment. If the theme names no colour I fall back to black, which is the platform's own default. The price is that a colour some other code put on the window before the tint is not brought back, and the wanted outcome speaks of the theme's colour, so that is acceptable.

I keep the resource id and not the resolved colour. That way the colour is looked up when it is painted, which suits an activity that handles a night mode change itself, and a call made while the tint is off still does no resource lookup, as now. A wrong id given while off therefore only fails once the tint is switched on. Zero is never a valid resource id, so it can stand for "no colour yet" under a named constant.

Translucency needs its own care. Switching on clears the translucent flag, so after setTranslucent(true), then on, then off, the bar today ends up without it. Remembering the request lets the off branch add the flag again, and this has to happen even when no colour was ever painted, because the flag is cleared regardless of that. It sits outside the tintPainted check for this reason. Only what setTranslucent asked for comes back; translucency that comes purely from a theme is not tracked, and I leave that aside.

The guards on tintPainted matter for calls that change nothing. A true call while the tint is already on the bar does not paint again, and a false call with nothing painted leaves the bar's colour alone, so an activity that only ever says false sees no new colour. A fresh object starts with the tint on and no colour, so a true call there only touches the two flags, exactly as before.

The stock-taking screen, for one, enables the tint and then sets its theme colour through setStatusBarTintResource. That path delegates to setStatusBarColor, which stores the id and goes on to the same applyColor call with the same resolved colour, so the result does not change. No signature changes either. The one new import is TypedArray for the theme lookup, and I recycle it in a finally block.

Tests should pin the sequences more than the single calls: colour then off gives the theme's colour; off, colour, on gives that colour; two colours while off show only the second; and setTranslucent(true), on, off leaves the translucent flag set, whereas setTranslucent(false) in between leaves it clear. One more case should cover off on a fresh object, where the window's colour must stay untouched.

@@ -1,6 +1,7 @@
 package lib.statusbar;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,18 @@
     private final Activity activity;
     private boolean tintEnabled = true;
 
+    /** Stands for "no colour asked for yet"; never a valid resource id. */
+    private static final int NO_COLOR = 0;
+
+    /** Colour resource asked for last, kept while the tint is off. */
+    private int tintColorRes = NO_COLOR;
+
+    /** Whether the bar carries the tint at the moment. */
+    private boolean tintPainted = false;
+
+    /** What setTranslucent asked for last; switching the tint on overrides it. */
+    private boolean translucent = false;
+
     public StatusBarTint(Activity activity) {
         this.activity = activity;
     }
@@ -26,6 +39,7 @@
 
     /** Lets the content draw under a translucent status bar, or stops it. */
     public void setTranslucent(boolean translucent) {
+        this.translucent = translucent;
         Window window = activity.getWindow();
         if (translucent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -34,12 +48,27 @@
         }
     }
 
+    /**
+     * Switches the tint on or off. Off gives the bar back the theme's colour and the
+     * translucency asked for with setTranslucent; on paints the colour asked for last,
+     * also when that was while the tint was off.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         this.tintEnabled = enabled;
+        Window window = activity.getWindow();
         if (enabled) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (tintColorRes != NO_COLOR && !tintPainted) {
+                paintTint();
+            }
+        } else {
+            if (tintPainted) {
+                removeTint();
+            }
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -47,11 +76,28 @@
         setStatusBarColor(colorRes);
     }
 
-    /** Paints the status bar with the colour resource. */
+    /** Paints the status bar with the colour resource, or keeps it until the tint is switched on. */
     public void setStatusBarColor(int colorRes) {
+        tintColorRes = colorRes;
         if (tintEnabled) {
-            applyColor(activity, ContextCompat.getColor(activity, colorRes));
+            paintTint();
         }
+    }
+
+    private void paintTint() {
+        applyColor(activity, ContextCompat.getColor(activity, tintColorRes));
+        tintPainted = true;
+    }
+
+    /** Gives the bar the colour that the activity's theme names, black if it names none. */
+    private void removeTint() {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+        try {
+            activity.getWindow().setStatusBarColor(attributes.getColor(0, Color.BLACK));
+        } finally {
+            attributes.recycle();
+        }
+        tintPainted = false;
     }
 
     static void applyColor(Activity activity, int color) {
